The asset preview provider is harder to read than its small job warrants. Whether a preview path counts as local is decided in a private method with three separate early returns, behind an override that only forwards to it. The loading step is handed the provider itself as an argument, although it already runs on that provider. The same preview item is also spelled out in three places, once per outcome. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: accepted paths, emitted items and the empty Uri on failure.

This class answers two questions: can it serve a given filter model, and what preview item results. Both answers are correct today, but the code takes detours to reach them. I want to remove those detours without altering any result, so the test for each step is whether a caller could tell the difference. If one could, the step does not belong here.

The first detour is the path check. canProvide does nothing but return isLocalUrl(baseFilterModel), and isLocalUrl then walks through three if blocks that each return false, followed by a final return true. The rule is a plain conjunction: the path is not null or empty, it is not http, and it is not https. Spread over four returns and two methods, it has to be reassembled by the reader, and the comment in canProvide already states the same rule a second time in words.

The second detour is the provider argument. createPreview calls loadPreview(this, baseFilterModel, emitter), and loadPreview reaches the assets and the cache through provider.assetManager and provider.previewFileCache. Since loadPreview is a private member of the same class, it has both properties at hand already. The parameter suggests that some other instance might be passed, which the call in createPreview does not do, and it needs its own line of documentation to explain itself.

The third is the repeated result. A successful save, a failed save and an IOException from the assets each call emitter.onSuccess with a FilterPreviewItem built from baseFilterModel.filterId and a Uri. Only the Uri varies. Written out three times, the expression hides that fact, and a later change to how an item is built would have to be made in three places that must agree.

For the check, I fold the condition into canProvide and drop isLocalUrl. Keeping the private method and merely compressing its body is the obvious alternative, but the override would still be a bare forwarder with a comment restating its target. The conjunction is short enough to sit directly in the override, and the reasons for each clause fit in one comment above it: empty paths belong to the GPU provider, and remote previews are not read from the assets.

I read filterPreviewUrl once into a local and test that. The present code can read the property up to three times, and for a property that holds a steady value the answer is identical. I considered replacing the http and https calls with a single broader URLUtil call, but keeping the same two calls means the equivalence rests on nothing beyond boolean logic. The order is also kept, so the && short circuit still stops at a null or empty path before URLUtil is consulted.

Take the path "filters/a.jpg". Under the present lines isNullOrEmpty is false, isHttpUrl is false and isHttpsUrl is false, so control reaches return true. Under the new lines all three negated terms are true and the conjunction is true. With an empty string, the first if returns false today; in the new expression the first term is false, so the result is false as well. A path with the https scheme passes the first two tests and fails at the third in both forms.

For the repeated item, I add a small private emitPreview that takes the emitter, the model and the Uri. A lambda held in a local inside loadPreview would also work, but a named member with a short description reads better next to the class's other documented methods. It takes the model rather than an id so that filterId is still read at the moment of emission, as it is now. I give the Uri no default: at the two failure sites an explicit Uri.EMPTY tells the reader what the subscriber receives.

Consider a model whose asset is missing. Opening it throws an IOException, the catch block runs, and today the emitter gets an item with that model's filterId and Uri.EMPTY. Afterwards the catch block calls emitPreview with Uri.EMPTY, which builds the same item and passes it to the same onSuccess. If the asset opens and the save yields a Uri, the success callback hands that Uri on unchanged in both versions.

There are things I deliberately leave alone. The comment in loadPreview says the input stream is never closed there; that is a question of resource handling, not duplication, and changing it would mix a behavioural decision into a tidy-up. The non-null assertion on the path stays too, because its justification, that canProvide only accepts a non-empty path, remains true. The catch still covers only IOException, so any other exception travels as it does now.

One subtle point is capture. The save callbacks now call a member function, so they hold a reference to the provider, which they did not need before. The lambda in createPreview already captures the provider in order to call loadPreview, so I see no practical cost. The provider registry constructs this class with a context and the file cache, and that call is unaffected, as are the signatures of canProvide and createPreview. The documentation of loadPreview loses its provider entry along with the parameter.

A test should pin down canProvide for null, empty, http, https and a relative asset path, expecting true only for the last. For createPreview it should cover three outcomes: a save that succeeds, one that fails, and an asset that cannot be opened. Each should yield one item carrying the model's filterId, with the saved Uri in the first case and Uri.EMPTY in the other two. Those checks should pass equally before and after this work, which is the point of it.

@@ -33,8 +33,13 @@
      * @return whether this provider able to give preview data.
      */
     override fun canProvide(baseFilterModel: BaseFilterModel): Boolean {
-        // Any non-empty preview path that is not http or https is treated as an asset path.
-        return isLocalUrl(baseFilterModel)
+        val previewUrl = baseFilterModel.filterPreviewUrl
+        // Any non-empty preview path that is not http or https is treated as an asset path, for
+        // example "filters/a.jpg". Null or empty paths go to the GPU provider, which handles
+        // exactly this case, and remote previews are not read from the assets.
+        return !previewUrl.isNullOrEmpty() &&
+            !URLUtil.isHttpUrl(previewUrl) &&
+            !URLUtil.isHttpsUrl(previewUrl)
     }
 
     /**
@@ -46,61 +51,51 @@
      */
     override fun createPreview(originalBitmap: Bitmap?, baseFilterModel: BaseFilterModel) =
         t_2.c<FilterPreviewItem> { emitter ->
-            loadPreview(this, baseFilterModel, emitter)
+            loadPreview(baseFilterModel, emitter)
         }
 
     /**
-     * Checks if url given is local.
+     * Emits the preview item of the given model.
      *
-     * @param model to be checked.
-     * @return whether url path of filter model is local url.
+     * @param emitter filter preview data emitter.
+     * @param baseFilterModel model the preview belongs to.
+     * @param uri location of the preview, Uri.EMPTY when there is none.
      */
-    private fun isLocalUrl(model: BaseFilterModel): Boolean {
-        // Null or empty paths go to the GPU provider, which handles exactly this case.
-        if (model.filterPreviewUrl.isNullOrEmpty()) {
-            return false
-        }
-        // Remote previews are not read from the assets.
-        if (URLUtil.isHttpUrl(model.filterPreviewUrl)) {
-            return false
-        }
-        if (URLUtil.isHttpsUrl(model.filterPreviewUrl)) {
-            return false
-        }
-
-        // For example, a path like "filters/a.jpg" is accepted here.
-        return true
+    private fun emitPreview(
+        emitter: u_2<FilterPreviewItem>,
+        baseFilterModel: BaseFilterModel,
+        uri: Uri
+    ) {
+        emitter.onSuccess(FilterPreviewItem(baseFilterModel.filterId, uri))
     }
 
     /**
      * Load preview.
      *
-     * @param provider provider whose assets and cache are used.
      * @param baseFilterModel to be checked.
      * @param emitter filter preview data emitter.
      */
     @SuppressLint("CheckResult")
     private fun loadPreview(
-        provider: AssetFilterPreviewDataProvider,
         baseFilterModel: BaseFilterModel,
         emitter: u_2<FilterPreviewItem>
     ) {
         try {
             // The non-null assertion holds because canProvide only accepts a non-empty path. The
             // stream is never closed here.
-            val cropInputStream = provider.assetManager.open(baseFilterModel.filterPreviewUrl!!)
+            val cropInputStream = assetManager.open(baseFilterModel.filterPreviewUrl!!)
             val bitmap = BitmapFactory.decodeStream(cropInputStream)
 
             // The single emits once the cache save ends; a failed save gives Uri.EMPTY.
-            provider.previewFileCache.createSaveSingle(
+            previewFileCache.createSaveSingle(
                 baseFilterModel.filterId,
                 bitmap
-            ).r({ uri -> emitter.onSuccess(FilterPreviewItem(baseFilterModel.filterId, uri)) },
-                { emitter.onSuccess(FilterPreviewItem(baseFilterModel.filterId, Uri.EMPTY)) })
+            ).r({ uri -> emitPreview(emitter, baseFilterModel, uri) },
+                { emitPreview(emitter, baseFilterModel, Uri.EMPTY) })
         } catch (exception: IOException) {
             // An asset that is missing or cannot be read gives Uri.EMPTY rather than an error, so
             // the whole stream keeps going.
-            emitter.onSuccess(FilterPreviewItem(baseFilterModel.filterId, Uri.EMPTY))
+            emitPreview(emitter, baseFilterModel, Uri.EMPTY)
         }
     }
 }
